The sign history screen fetches the records of an appointment only once, while it is being created. If the list comes back empty, because the worker has not signed yet or the request went wrong, the screen is a dead end: the user has to leave and open it again to see anything new. Tapping the empty text should fetch the records of the same appointment again, showing the loading dialog as the first fetch does. Nothing from the earlier attempt should linger. Opening the screen should behave as it does today.

Everything that fills this screen hangs off onCreate. It finds the views, sets the layout manager, installs an adapter over an empty list, opens the loading dialog and, as the class description says, posts the appointment number to the sign-appointments endpoint. Nothing there can be run a second time, because the loading steps are written straight into a lifecycle method that runs once per activity instance. The empty text is looked up but never given any behaviour, so when there are no records the user has nothing to act on. Sign records appear while an appointment is in progress, so an empty answer now may well be a filled one a few minutes later.

The need is therefore for a load that can be repeated, plus something to trigger it. I split onCreate at the point where the adapter is created: view setup stays where it is, and from the adapter onwards the code becomes a private loadSignRecords method. onCreate calls it once at the end, and a click listener on emptyView calls it again. The existing loading lines keep their order, so the adapter is still installed before the dialog opens and before the request goes out.

I considered refreshing whenever the user returns to the activity. That would also reload a list that is already full and throw away the scroll position after every short trip elsewhere, which is a poor trade for a history view. A pull gesture would need a different layout around the list. The empty text is already on the screen and is exactly where the dead end occurs, so a tap on it is the smallest trigger that fits. The wording of that text is left alone, so it will not announce that it can be tapped; if that proves hard to discover, the string is a separate matter.

The delicate part is the state a second load starts from. The reply is handled by an ActivityResultCallback bound to this activity, and that callback probably adjusts the adapter and the visibility of the two views. Until now it has only ever met a freshly opened screen, so it may never undo what an earlier reply did. Instead of guessing at its logic, I give it the same starting point every time. onCreate remembers the visibility of recyclerView and emptyView before any load, and loadSignRecords puts both values back and installs a new SignHistoryAdapter over a new empty list. Whether the callback appends rows or replaces them, it begins with none.

Take an intent whose "no" extra is "A100", a layout where the empty text starts as GONE, and a first reply with no records after which the text is VISIBLE. Under the present lines a tap does nothing, and the screen stays that way until it is closed. Under the new lines the tap sets the text back to GONE, installs an adapter with zero rows, opens the dialog and asks for "A100" again. If the second reply carries two records, they arrive on a clean list; without the restored visibility, the text could remain VISIBLE alongside those two rows.

On opening, the only extra work is attaching the click listener and reading the two visibilities and writing them back a moment later, so the views look unchanged and the first load runs as before. A tap while a request is still outstanding would start another one. The loading dialog probably blocks touches during that time, but that still has to be checked, as does whether the callback closes the dialog on failure as well as on success.

A test should open the screen with a known number, deliver an empty reply, tap the empty text and check that a second request carries the same number. It should then deliver some records and check that only those rows appear and that the empty text is back to its opening visibility. A further case should pin down that merely opening the screen still sends exactly one request. The class description also says that onCreate does all of this directly, so I bring it into line with the repeatable load.

@@ -1,14 +1,16 @@
 /*
  * Shows the sign records of one appointment in a vertical list. onCreate reads the appointment
- * number from the launching intent, installs an adapter that starts with no rows and opens a
- * loading dialog. It then posts that number to the worker sign-appointments endpoint, and the
- * reply goes to an ActivityResultCallback bound to this activity.
+ * number from the launching intent and loads the records once; a tap on the empty text loads them
+ * again. Each load puts the list and the empty text back to their opening state, opens a loading
+ * dialog and posts that number to the worker sign-appointments endpoint. The reply goes to an
+ * ActivityResultCallback bound to this activity.
  */
 package com.selsavex.intelligentsteward.activity;
 
 import a4.UrlBuilder;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,11 @@
      */
     public List items = new ArrayList();
     public String appointmentNo;
+    /**
+     * Visibility of the list and of the empty text as the layout sets them, before any load.
+     */
+    private int initialListVisibility;
+    private int initialEmptyVisibility;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,25 @@
         this.emptyView = this.findViewById(R.id.tv_empty);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(layoutManager);
+        this.initialListVisibility = this.recyclerView.getVisibility();
+        this.initialEmptyVisibility = this.emptyView.getVisibility();
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SignHistoryActivity.this.loadSignRecords();
+            }
+        });
+        this.loadSignRecords();
+    }
+
+    /**
+     * Requests the sign records of the current appointment. Every call starts from the state the
+     * screen has when it opens, so nothing of an earlier reply is left over.
+     */
+    private void loadSignRecords() {
+        this.recyclerView.setVisibility(this.initialListVisibility);
+        this.emptyView.setVisibility(this.initialEmptyVisibility);
+        // A new adapter each time, so that the reply always meets a list without rows.
         this.adapter = new SignHistoryAdapter(this, new ArrayList());
         this.recyclerView.setAdapter(this.adapter);
         // The dialog opened here is not closed anywhere in this class.
